Once NftProgrammeViewModel has loaded some programmes, it can only go on to the next page. A screen that wants to show the list afresh, for a pull to refresh for instance, has to build a new view model.

Please add reloadProgrammes, taking the same arguments as loadProgrammes, which loads the list again from its first page even while another page is loading. Late answers meant for the old list must not end up in the new one, though their onComplete should still arrive. If the reload fails, the loaded list must remain usable and continue where it was.

The view model pages through programmes with one counter, offset, which loadProgrammes sends with each request and which onComplete raises by the number of programmes loaded. Nothing sets it back to 0. After a first page of 10 programmes, every further call asks for offset 10 or more, so a screen that keeps its view model has no way to ask for the beginning again. NftProgrammeListActivity holds its view model in a val, so it would have to be recreated to get a fresh list.

The obvious answer is a function that sets offset to 0, clears seriesCounts and calls loadProgrammes. I reject it for two reasons. First, loadProgrammes returns at once while loading is true, so a reload during a page load would do nothing, and its callback would not even get onComplete. A refresh indicator waiting for that call would probably spin on. Second, it throws the old state away before there is anything to replace it.

The second point matters when the reload fails. The old rows are presumably still on the screen, but the view model would have forgotten how many programmes and series they stand for. An expand row tapped at that moment would number its new series from 0 instead of from the count already shown. So I keep the old state until the new first page has really arrived, and replace it at the start of onSuccess. A failed reload then leaves offset, hasMore and seriesCounts untouched, and the next loadProgrammes carries on from the old offset.

Both entry points can share one private function that takes the offset to request. loadProgrammes keeps its early return and passes offset, while reloadProgrammes passes 0 without looking at loading. Inside the shared function, a page offset of 0 means that the answer begins a list, and this holds for the very first load too. Resetting there is harmless in that case, because offset is already 0 and no series have been counted yet.

Letting a reload overtake a running page means that two answers can be on their way at once. I number the page requests and let each answer compare its own number with the latest. Suppose 10 programmes are loaded, the page at offset 10 is request 2, and a reload starts as request 3. If request 2 answers first, its onSuccess returns before it touches hasMore or loaded. If it answers last, the same check stops it from adding old programmes beneath the new first page. A second reload overtakes the first one in the same way.

onComplete needs more care than the other two methods. The overtaken request must not set loading to false, because the reload is still running and a loadProgrammes call would then slip in beside it. Its callback should still hear onComplete, since a screen may end a progress display there. The line that adds loaded to offset can stay unconditional: a dropped answer never sets loaded, so it adds 0. An answer that was accepted still counts its programmes, even if its own callback starts a reload before onComplete runs, and that is right because the old list remains in force until the reload succeeds.

Series answers have the same problem, but the request number is the wrong test for them. Loading an ordinary next page raises that number, and a series answer must survive that. What makes a series answer stale is that the list was replaced, so I keep a separate version that rises only when a first page is accepted. loadMoreSeries remembers the version at the time of the request, and onSuccess and onFailure return early if it has changed since.

An example shows why this check is needed. Say programme 7 shows 3 series, and an expand request that will bring 2 more is running when a reload succeeds and shows 3 series for programme 7 again. Without the check, the late answer would number its series 3 and 4, raise the count to 5 and reach the callback, which in the activity moves the position of an expand row from the old list. With the check, the count stays at 3 and the callback gets only onComplete. If the series answer comes before the reload's answer, it is handled as usual, since the old list is still in force.

isFirstPage also has to keep its meaning, because the activity asks it when it handles programme pages. Because offset goes to 0 before callback.onSuccess is called, it returns true while a reloaded page is delivered, so the activity can probably treat that page as it treats the first one. When a reload of a loaded list fails, it returns false, since that list stays. The comment on isFirstPage should state both cases.

For existing callers nothing changes. loadProgrammes still ignores a call while a page is loading, still sends the current offset and delivers the same items. Without a reload, the request number of a running page is always the latest, so no page answer is dropped. The sessionId parameter of the new function is there so that both calls have the same form; loadProgrammes does not use its own either.

Tests should hold back the answers and release them in a chosen order. They should cover a reload after one page, which requests offset 0 and makes isFirstPage true in onSuccess, and a reload that overtakes a running page, with the old answer arriving both before and after the new one. They should also check that a failed reload leaves the next request at the old offset, and that a series answer arriving after a successful reload delivers onComplete only. I assume that callbacks arrive on one thread, as the plain fields already require, but this still has to be checked in ApiClient.

@@ -18,7 +18,8 @@
 /**
  * The NFT programme list: pages of programmes, each turned into its title row, the series the
  * gateway gives with it and, while it has more series, an expand row that loads the next ones.
- * Answers reach the screen only while its scope is active.
+ * Answers reach the screen only while its scope is active. The list can be loaded again from its
+ * first page; answers still on their way for the list it replaces are then dropped.
  */
 class NftProgrammeViewModel {
 
@@ -37,16 +38,47 @@
     private var loading = false
     private val seriesCounts = HashMap<Int, Int>()
 
-    /** Whether the page being answered (or the next to load, between answers) is the first. */
+    /** Number of the latest programme page request: an answer to an earlier one is dropped. */
+    private var lastPageRequest = 0
+
+    /** Goes up whenever a first page begins the list: series asked for before that are dropped. */
+    private var listVersion = 0
+
+    /**
+     * Whether the page being answered (or the next to load, between answers) is the first. True while
+     * a reloaded first page is delivered; false when the reload of a loaded list fails, as that list stays.
+     */
     fun isFirstPage(): Boolean = offset == 0
 
+    /** Loads the next page of programmes; does nothing while a page is loading. */
     fun loadProgrammes(sessionId: String, scope: CoroutineScope, callback: ApiCallback<List<NftProgrammeBaseItem>>) {
         if (loading) return
+        requestProgrammes(offset, scope, callback)
+    }
+
+    /**
+     * Loads the list again from its first page, also while another page is loading: that page is
+     * dropped and its callback gets only onComplete. The list loaded so far stays in force until
+     * the new first page arrives, so after a failure it goes on where it was.
+     */
+    fun reloadProgrammes(sessionId: String, scope: CoroutineScope, callback: ApiCallback<List<NftProgrammeBaseItem>>) {
+        requestProgrammes(0, scope, callback)
+    }
+
+    private fun requestProgrammes(pageOffset: Int, scope: CoroutineScope, callback: ApiCallback<List<NftProgrammeBaseItem>>) {
         loading = true
-        ApiClient.request(Node_nft_GetNftProgrammeListV2(offset), object : ApiCallback<Api_NodeNFT_GetNftProgrammeListResultV2>() {
+        val requestNumber = ++lastPageRequest
+        ApiClient.request(Node_nft_GetNftProgrammeListV2(pageOffset), object : ApiCallback<Api_NodeNFT_GetNftProgrammeListResultV2>() {
             private var loaded = 0
 
             override fun onSuccess(result: Api_NodeNFT_GetNftProgrammeListResultV2?) {
+                if (requestNumber != lastPageRequest) return
+                if (pageOffset == 0) {
+                    // A first page begins a new list: the counts of the old one no longer hold.
+                    offset = 0
+                    seriesCounts.clear()
+                    listVersion++
+                }
                 val programmes = result?.nftGalleryProgrammeList.orEmpty()
                 hasMore = result?.hasMore ?: false
                 loaded = programmes.size
@@ -64,22 +96,31 @@
             }
 
             override fun onFailure(msg: SimpleMsg?) {
+                if (requestNumber != lastPageRequest) return
                 if (scope.isActive) callback.onFailure(msg)
             }
 
             override fun onComplete() {
-                loading = false
+                // After a reload overtook this page, the reload is what is still loading.
+                if (requestNumber == lastPageRequest) loading = false
                 if (scope.isActive) callback.onComplete()
+                // A dropped answer has loaded nothing.
                 offset += loaded
             }
         })
     }
 
+    /**
+     * Loads the next series of the expand row's programme. When a reload has replaced the list
+     * before the answer comes, the callback gets only onComplete.
+     */
     fun loadMoreSeries(sessionId: String, scope: CoroutineScope, expandItem: NftProgrammeExpandItem,
                        callback: ApiCallback<NftProgrammePage>) {
         val id = expandItem.programmeId
+        val requestedVersion = listVersion
         ApiClient.request(Node_nft_GetSeriesNftGalleryList(id, expandItem.position), object : ApiCallback<Api_NodeNFT_GetSeriesNftGalleryListResp>() {
             override fun onSuccess(result: Api_NodeNFT_GetSeriesNftGalleryListResp?) {
+                if (requestedVersion != listVersion) return
                 val shown = seriesCounts[id] ?: 0
                 val series = toSeries(id, result?.seriesNftGalleryList, shown)
                 seriesCounts[id] = shown + series.size
@@ -87,6 +128,7 @@
             }
 
             override fun onFailure(msg: SimpleMsg?) {
+                if (requestedVersion != listVersion) return
                 if (scope.isActive) callback.onFailure(msg)
             }
 
